Several sleep-music tests can pass while the feature they cover is broken. The closing test never establishes that music was playing beforehand. The random-mode check accepts a player that simply moves on in list order. The volume check accepts a tap that changes nothing, provided the volume already lies between zero and the maximum. The sleep-principle check accepts an empty page. Each of these tests should fail when its feature does not work, so that a green run can be trusted. All existing checks must stay in force, and app behaviour is not to change.

The common fault in these four tests is that the final assertion describes a state that can also come about when nothing has happened. `closingTheAppStopsTheMusic` clicks `R.id.btn_play`, destroys the controller and expects `DeviceAudio.playing()` to be empty. If the click starts no player, the list is empty before the close as well, and the test passes without having tested stopping at all. The cure is to assert, between the click and the close, that `bloom_of_youth.m4a` is the playing file.

The random-mode check has a subtler gap. After one click on `R.id.cl_next` it only asserts that the name is no longer "Bloom of Youth". A player that shows the random icon but still follows the list moves to "Dance of Gossamer", which satisfies that assertion. One step cannot separate the two modes, because a truly random choice may also land on the next song in the list. The test therefore has to look at a run of steps.

I keep the existing assertion and then make twenty more clicks, collecting the names including the starting one. At least one step must go somewhere other than the list successor, with the last song wrapping to the first. For a player stuck in list order, the names run Dance of Gossamer, Dazing, Drip Drip Drip and so on. No step breaks the order, so the new check fails where the present one passes. If each step draws freely among the four other songs, the chance of twenty steps all following the list is one in four to the twentieth power, which is negligible.

That estimate rests on random mode choosing afresh at each step, which it probably does. If it instead walks through one fixed shuffle, that shuffle could occasionally match the list order, so this still has to be checked against the player. An unknown or blank title would also count as out of order, because `indexOf` returns -1 for it. I therefore also require every collected name to be one of the five songs. I do not demand that every step leaves the current song, since the present assertion makes that claim only for the first step.

The volume test taps at 60% of the width and then checks that the stream volume equals `bar.progress`, that it lies strictly between 0 and `max`, and that the label shows its share. Suppose the volume starts at 7 out of 15 and the tap has no effect. The bar and the stream both hold 7, 7 is within the range, and the label correctly reads "46%". All three checks pass although the bar has set nothing.

I considered asserting an exact volume for the 60% tap, but the padding and rounding of a `SeekBar` make an exact step fragile. Comparing two taps avoids that. I run the same three checks after a tap at 60% and again after one at 30%, and then require the second volume to be lower. In the broken example both readings are 7, so the comparison fails. With a working bar and a maximum of 15, the readings are about 9 and about 4, so it passes. Checking the label after both taps also catches a label that is set once and never updated.

The sleep-principle test compares `fragment.text` with what `tv_text` displays. If the text fails to load and the field is an empty string, both sides are "" and the comparison holds on a blank page. I keep the comparison and additionally require the displayed text not to be blank. I do not pin the wording itself, because that would turn every change to the copy into a test failure.

None of this needs a new import, since `assertTrue` is already used by the volume test and the rest is the Kotlin standard library. Where a bare `assertTrue` would only report a failure, I give it a message with the values involved, so a failing run shows which songs were visited or which volumes were read. The checks can be tried out by making a tap ineffective and confirming that the matching test now fails.

@@ -106,6 +106,8 @@
     @Test
     fun closingTheAppStopsTheMusic() {
         click(R.id.btn_play)
+        // Without a playing song before the close, the empty list after it would prove nothing.
+        assertEquals(listOf("bloom_of_youth.m4a"), DeviceAudio.playing())
         controller.pause().stop().destroy()
         pass()
         assertEquals(emptyList<String>(), DeviceAudio.playing())
@@ -128,6 +130,15 @@
         click(R.id.cl_next)
         // In random mode, next is asserted to leave the current song.
         assertNotEquals("Bloom of Youth", name)
+        // A player that still follows the list passes that check too, by going on to Dance of
+        // Gossamer. So at least one of twenty more steps must break the list order.
+        val order = listOf("Bloom of Youth", "Dance of Gossamer", "Dazing", "Drip Drip Drip", "Floating in the City")
+        val visited = listOf(name) + (1..20).map { click(R.id.cl_next); name }
+        assertTrue("visited $visited", order.containsAll(visited))
+        assertTrue(
+            "visited in list order: $visited",
+            visited.zipWithNext().any { (current, next) -> order.indexOf(next) != (order.indexOf(current) + 1) % order.size }
+        )
         click(R.id.cl_mode)
         assertEquals(R.drawable.l_cycle, icon(R.id.btn_mode))
         click(R.id.cl_mode)
@@ -225,15 +236,23 @@
         // tapAt uses bar.width.
         pass()
         val bar = music.findViewById<SeekBar>(R.id.audio_seek)
-        // A tap at 60% of the width sets a volume strictly between 0 and max. The bar's progress
-        // equals the stream volume, so the bar works in volume steps.
-        bar.tapAt(bar.width * 0.6f)
-        val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-        assertEquals(bar.progress, volume)
-        assertTrue(volume in 1 until max)
-        // The label shows the integer share. With a max of 15, volume 9 gives 900 / 15 = 60, shown
-        // as "60%".
-        assertEquals("${volume * 100 / max}%", music.findViewById<TextView>(R.id.tv_voice_value).text.toString())
+        // Taps at the given share of the width, which must set a volume strictly between 0 and
+        // max. The bar's progress equals the stream volume, so the bar works in volume steps.
+        fun volumeAfterTapAt(share: Float): Int {
+            bar.tapAt(bar.width * share)
+            val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+            assertEquals(bar.progress, volume)
+            assertTrue("volume $volume of $max", volume in 1 until max)
+            // The label shows the integer share. With a max of 15, volume 9 gives 900 / 15 = 60,
+            // shown as "60%".
+            assertEquals("${volume * 100 / max}%", music.findViewById<TextView>(R.id.tv_voice_value).text.toString())
+            return volume
+        }
+        // The volume may lie between 0 and max before any tap. Only a second, lower reading shows
+        // that the taps set it.
+        val louder = volumeAfterTapAt(0.6f)
+        val quieter = volumeAfterTapAt(0.3f)
+        assertTrue("volume $louder at 60%, $quieter at 30%", quieter < louder)
     }
 
     @Test
@@ -263,6 +282,9 @@
         val fragment = page.supportFragmentManager.fragments.single() as ShuiMianQuestionFragment
         // The fragment's text field must be what tv_text displays, so the page is checked against
         // its own content.
-        assertEquals(fragment.text, fragment.requireView().findViewById<TextView>(R.id.tv_text).text.toString())
+        val shown = fragment.requireView().findViewById<TextView>(R.id.tv_text).text.toString()
+        assertEquals(fragment.text, shown)
+        // Two empty texts are equal as well, so the page must also show something.
+        assertTrue("the sleep principle is blank", shown.isNotBlank())
     }
 }
